SDKActivity only closes itself when it is started with no fragment tag at all. If the tag names no screen it knows, or the order screen is opened without its order data, or the ID check screen without its form tag, nothing is loaded. The activity then stays open over an empty container, and the player has to back out of a blank page inside the game. Any request that cannot be turned into a real screen should close the activity straight away, so it is never left empty. Screens that load today must keep loading exactly as they do now.

Right now initView first checks whether fragmentTag is empty and calls finish() if it is. After that it runs a row of independent if statements, one for each known fragment class, and compares the tag with that class's simple name. Each matching branch calls loadFragment and nothing else. Nothing records whether any branch actually loaded something. Once the last if has run, the method simply returns, whatever the outcome.

That leaves three ways for the activity to come up with an empty container. The first is a tag that matches none of the nine class names. The second is a tag equal to CreateOrderFragment's simple name while the order_info extra is missing or empty, because that branch also requires the extra to be non-empty. The third is a tag equal to IDVerifyFragment's simple name while FORMTAG is missing or empty. In all three cases no condition holds, no fragment is loaded, finish() is never reached, and the player sees the bare activity_sdk_fragment layout until they press back.

Here is a concrete case. Say the tag is "CreateOrderFragment" and order_info is absent. Today the seventh if fails on its second condition, the other eight fail on the name, and initView returns with nothing loaded. The activity stays open and empty. If is_pay is also true, every resume after the first would still run the order query from onResume, over a blank screen. After the fix, the same intent makes initView call finish(). When finish() is called during onCreate, Android goes straight to onDestroy without calling onStart or onResume, so the activity shows nothing and queries nothing.

The opposite case must not change. With the tag "LoginFragment", LoginFragment.createFragment() is loaded exactly as before and the activity stays open. The same goes for every tag whose branch loads today: it must still load the same fragment, built from the same extras, and passed to loadFragment with the same fragmentTag.

My plan is to split the work in two. initView keeps its name and its single call site in onCreate. It becomes a short decision: finish when the tag is empty or when the tag could not be turned into a fragment. The dispatch moves into a new private method, loadTaggedFragment, which returns true right after the matching loadFragment call and false otherwise. The final return false covers an unknown tag. The two screens that need an extra check for it inside their own name branch and return false early when it is missing. That way "the name matched but the extra is missing" and "the name matched nothing" both end in the same finish().

I also considered keeping the separate ifs and adding a local boolean that each branch sets, then checking it at the end. That would work. But it keeps the style where every comparison runs even after a match, and it needs an existing comment to explain that at most one branch can match. Returning as soon as a fragment is loaded makes that comment unnecessary, because the structure itself shows that only one screen is chosen. So I am dropping the comment instead of leaving a claim that is now moot.

Throwing an exception for an unknown tag would be the other obvious choice. It would fit a bug in the SDK's own code, but this activity runs inside someone else's game, and a crash there is far worse than a screen that closes quietly. Finishing is already the file's own answer to an empty tag, so extending that answer to the other cases where nothing can be shown keeps the behaviour consistent.

The two extra checks currently repeat getIntent().getStringExtra inside a TextUtils.isEmpty test. I am pulling that into a small private hasStringExtra(key) helper. It does exactly the same thing: it returns true only for a non-null, non-empty string extra. It is private and used only by the dispatch, so it adds nothing to the class's surface and is not a general-purpose utility. The extras still passed as they are stay as they are. role_info, UMTOKEN, PHONE, title and url may still be null when they reach their create methods, and I keep the comments that say so. WebPopupFragment keeps loading without a url check, because today it loads whatever it gets, and I do not want to guess what that fragment needs.

The effect on callers is contained. CreateOrderFragment opens this activity with startActivityForResult and PAY_REQUEST_CODE. When the activity finishes early without setting a result, the caller gets RESULT_CANCELED and no data. WelfareH5SDK.onActivityResult only acts when the result code is PAY_RESULT_CODE and data is non-null, so a cancelled result is ignored there, as it would be if the player had pressed back on the empty page. WelfateApi sets PAY_RESULT_CODE only after a real query, which cannot happen on a screen that never reached onResume.

The class comment at the top says the activity "finishes at once if no tag was given". That stops being the whole story, so I am rewriting that sentence to say it finishes when no fragment can be shown, meaning the tag is missing or unknown or a screen lacks an extra it requires. The Javadoc on initView gets a short explanation of the same rule, and the new method documents what its return value means.

There are edge cases in the ordering. setFullscreen still runs before initView, so the decor flags are set even on an activity that is about to finish. That is harmless and matches today's order for the empty-tag case. The fragmentTag field comes from the base class. loadTaggedFragment reads it directly rather than taking a parameter, which keeps every existing loadFragment(fragmentTag, ...) call exactly as written. It is only called after the emptiness check, so it never sees a null tag. The isFirst flag and the onResume logic are untouched. They only matter for an activity that stays open, and nothing changes for those.

A Robolectric test should pin down four cases. The first launches with the tag "CreateOrderFragment" and no order_info, and asserts that the activity is finishing. The second launches with the tag "IDVerifyFragment" and no FORMTAG, with the same assertion. The third uses a made-up tag such as "NoSuchFragment" and also expects finishing. The fourth is a regression check: with "LoginFragment", or with "CreateOrderFragment" plus a non-empty order_info, the activity should not be finishing and the fragment manager should hold a fragment under that tag.

The existing payment-flow test should go on passing unchanged. Its order screen is opened with the data it needs, and its final assertions on PAY_REQUEST_CODE and PAY_RESULT_CODE depend on code paths this work does not touch.

@@ -1,7 +1,8 @@
 /*
  * Shows one SDK screen per launch by putting a single fragment, chosen from the inherited
- * fragmentTag, into the container named by getContainerId, and finishes at once if no tag was
- * given. onCreate first sets the layout flags, then initView builds the fragment, reading its
+ * fragmentTag, into the container named by getContainerId, and finishes at once if no fragment
+ * can be shown: the tag is missing or names no known screen, or that screen lacks an extra it
+ * requires. onCreate first sets the layout flags, then initView builds the fragment, reading its
  * arguments from Intent extras. Every activity result is passed to the SDK singleton, and a result
  * code of PAY_RESULT_CODE closes the activity. When the activity was opened for a payment, each
  * resume after the first asks the server about the order again, using order and role data that
@@ -58,59 +59,91 @@
 
 	/**
 	 * 初始化页面
+	 * <p>
+	 * Shows the screen named by fragmentTag. If the tag is empty, names no screen this activity
+	 * knows, or the screen is missing an extra it cannot be built without, nothing is loaded and
+	 * the activity finishes, so the user is never left in front of an empty container.
 	 */
 	private void initView() {
-		// A null or empty tag leaves nothing to show, so the activity closes instead of showing an
-		// empty container. The checks below are separate ifs, but the tags are simple names of
-		// different classes in one package, so at most one branch matches.
-		if (TextUtils.isEmpty(fragmentTag)) {
+		if (TextUtils.isEmpty(fragmentTag) || !loadTaggedFragment()) {
 			finish();
-			return;
-		}
+		}
+	}
+
+	/**
+	 * Loads the fragment whose simple class name equals fragmentTag, which must not be empty. The
+	 * tags are simple names of different classes in one package, so at most one screen matches.
+	 *
+	 * @return true if a fragment was loaded; false if the tag is unknown or a required extra is
+	 *         missing, in which case the container stays empty
+	 */
+	private boolean loadTaggedFragment() {
 		// 登陆Fragment
 		if (fragmentTag.equals(LoginFragment.class.getSimpleName())) {
 			loadFragment(fragmentTag, LoginFragment.createFragment());
+			return true;
 		}
 		// 网页Fragment
 		if (fragmentTag.equals(WebFragment.class.getSimpleName())) {
 			loadFragment(fragmentTag, new WebFragment());
+			return true;
 		}
 		// 注册Fragment
 		if (fragmentTag.equals(RegisterFragment.class.getSimpleName())) {
 			loadFragment(fragmentTag, RegisterFragment.createFragment());
+			return true;
 		}
 		// 自动登陆Fragment
 		if (fragmentTag.equals(AutoLoginFragment.class.getSimpleName())) {
 			loadFragment(fragmentTag, AutoLoginFragment.createFragment());
+			return true;
 		}
 		// 隐私协议
 		if (fragmentTag.equals(PolicyFragment.class.getSimpleName())) {
 			loadFragment(fragmentTag, PolicyFragment.createFragment());
+			return true;
 		}
 		// 红包Fragment
 		if (fragmentTag.equals(RedPacketFragment.class.getSimpleName())) {
 			loadFragment(fragmentTag, RedPacketFragment.createFragment());
+			return true;
 		}
 		// 创建订单，下单Fragment
-		if (fragmentTag.equals(CreateOrderFragment.class.getSimpleName())
-				&& !TextUtils.isEmpty(getIntent().getStringExtra("order_info"))) {
-			// This branch loads only when order_info is non-empty. If that extra is missing, no
-			// branch loads a fragment for this tag. role_info is passed even when it is null.
+		if (fragmentTag.equals(CreateOrderFragment.class.getSimpleName())) {
+			// order_info is required: without it there is no order to show, so nothing is loaded.
+			// role_info is passed even when it is null.
+			if (!hasStringExtra("order_info")) {
+				return false;
+			}
 			loadFragment(fragmentTag, CreateOrderFragment.createFragment(getIntent().getStringExtra("order_info"),
 					getIntent().getStringExtra("role_info")));
+			return true;
 		}
 		// 网页弹窗Fragment
 		if (fragmentTag.equals(WebPopupFragment.class.getSimpleName())) {
 			loadFragment(fragmentTag, WebPopupFragment.createFragment(getIntent().getStringExtra("title"), getIntent().getStringExtra("url")));
+			return true;
 		}
 		// 实名认证Fragment
-		if (fragmentTag.equals(IDVerifyFragment.class.getSimpleName())
-				&& !TextUtils.isEmpty(getIntent().getStringExtra("FORMTAG"))) {
-			// FORMTAG must be non-empty for this branch to load. UMTOKEN and PHONE are passed as
+		if (fragmentTag.equals(IDVerifyFragment.class.getSimpleName())) {
+			// FORMTAG is required, so nothing is loaded without it. UMTOKEN and PHONE are passed as
 			// they are, even when null.
+			if (!hasStringExtra("FORMTAG")) {
+				return false;
+			}
 			loadFragment(fragmentTag, IDVerifyFragment.createFragment(getIntent().getStringExtra("FORMTAG"),
 					getIntent().getStringExtra("UMTOKEN"), getIntent().getStringExtra("PHONE")));
-		}
+			return true;
+		}
+		// The tag names no screen this activity knows.
+		return false;
+	}
+
+	/**
+	 * @return true if the launching Intent carries a non-empty string extra under key
+	 */
+	private boolean hasStringExtra(String key) {
+		return !TextUtils.isEmpty(getIntent().getStringExtra(key));
 	}
 
 	/**
